Choosing a work group with the Enter key misbehaves. When Enter is pressed on a row, the row is selected, but it stays drawn in its pressed state afterwards. A release of Enter also selects the focused row even when the matching key-down went to another view, so a press that began elsewhere can choose a work group by accident. A row should be chosen only when the confirm key is pressed and released on that row. It should be chosen exactly once, and its pressed look should be cleared afterwards. Enter, keypad Enter and the D-pad centre should all behave the same way.

The row view gets two handlers on every bind. One is a click listener that calls mListener.onClick(model). The other is a key listener that does the same when it sees KEYCODE_ENTER with ACTION_UP, and then returns true. For every other event, including the Enter key-down, the key listener returns false, so those events fall through to the view's own key handling.

That split is where the trouble starts. Because the row has a click listener, it is clickable. The platform's default onKeyDown for a clickable view on a confirm key probably marks the view pressed and arms its long-press check. The matching onKeyUp would then clear the pressed state and perform the click. Here, though, the key listener consumes the Enter up, so onKeyUp never runs. The model is delivered once, but nothing undoes setPressed(true), and the row keeps its pressed highlight until something else resets it.

The second weakness is that the up event is trusted on its own. The listener never asks whether this row saw the down. Suppose Enter goes down while another view in the activity has focus, and focus then lands on a row before release. The row picks its model, even though the user never pressed it there. A cancelled up is treated the same way, because event.isCanceled() is never checked.

Take a single Enter press on the row showing group "01". Today the down returns false and the default handling sets the row pressed. The up calls the listener with that model and returns true. The listener fires once, but the row is still pressed afterwards. Now take an up with no preceding down on the row. Today it still calls the listener with the row's model.

I want the key listener to own the whole press, rather than half of it. On a confirm key-down with repeat count 0, it marks the view pressed and consumes the event. Repeats of a held key are consumed and do nothing else. On the up, it reads v.isPressed(), clears the pressed state in every case, and calls the listener only if the row was pressed and the event is not cancelled. It consumes the up either way.

With that, the single press above sets pressed on the down. On the up it sees wasPressed true, clears the state and calls the listener once. An up with no down on the row sees wasPressed false, clears nothing that matters and calls nothing. Because the down is consumed, the default long-press check is never armed either.

One alternative the code suggests is to drop the key listener entirely and let the default onKeyUp turn the key into a performClick, which reaches the same click listener. That would fix the stuck state. However, it leaves which keys count as confirm keys up to the platform version. Keeping the listener, but making it symmetric, keeps the behaviour explicit in this adapter. The header comment already promises that both paths hand over the model, and this keeps that promise.

I also want Enter, keypad Enter and D-pad centre handled in one place, so that they behave alike. Today the D-pad centre probably reaches the model through the default click path, while Enter goes through the custom one. A small private static helper that matches KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER keeps the condition readable. All other keys still return false, so focus movement with the arrow keys is untouched.

Recycling needs one more step, because the pressed state now decides whether an up selects anything. A convertView that was pressed by a key-down while it showed one model could be rebound to another model before the up arrives. The up would then hand over the new model. Clearing the pressed state on every bind, next to the setText calls, closes that gap. It costs nothing for rows that were not pressed. The comment about the final model capture stays true. The file header describes selection as "releasing the Enter key", so it has to be reworded to match the new rule.

A test should send a down and then an up for each of the three confirm keys to one row. It should assert one listener call and that isPressed() is false afterwards. A lone up, a cancelled up, and a down followed by repeats should each produce the calls expected: none for the first two, and exactly one after the final up for the held key. An arrow key should still return false. The activity that registers itself through addListener and receives onClick(WorkGroupDBModel) needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lists work groups as rows of group ID and group name from item_listview_worktype. A row is
- * chosen either by a click or by releasing the Enter key while it has focus, and both paths hand
- * that row's WorkGroupDBModel to the IOnClickItem listener. Both handlers are set again on every
+ * chosen either by a click or by pressing and releasing a confirm key (Enter, keypad Enter or the
+ * D-pad centre) while it has focus, and both paths hand that row's WorkGroupDBModel to the
+ * IOnClickItem listener. A key release whose press did not start on the row chooses nothing, and
+ * the row's pressed look is cleared on release. Both handlers are set again on every
  * bind, each capturing the model currently shown. addListener must be called before any row is
  * chosen, because both handlers call the listener directly.
  */
@@ -67,6 +69,9 @@
         final WorkGroupDBModel model = getItem(position);
         viewHolder.key.setText(model.getGroupID());
         viewHolder.value.setText(model.getGroupName());
+        // A recycled row may still be pressed from a key-down made while it showed another model;
+        // clear it so that the matching key-up cannot pick the model bound now.
+        convertView.setPressed(false);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,17 +82,48 @@
         convertView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of Enter is handled, so one press, which sends both a down and
-                // an up event, picks the row once. Returning true consumes it, and other keys
-                // return false so normal handling such as focus movement still runs.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    mListener.onClick(model);
+                // Confirm keys are handled here in full, so the default view handling never sees
+                // their down and cannot leave the row stuck in the pressed state. The key-down
+                // marks the row pressed and a held key only repeats the down, which is swallowed.
+                // The row is picked on the key-up, once, and only if its own key-down started the
+                // press and the event was not cancelled. Other keys return false so normal
+                // handling such as focus movement still runs.
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        v.setPressed(true);
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean wasPressed = v.isPressed();
+                    v.setPressed(false);
+                    if (wasPressed && !event.isCanceled()) {
+                        mListener.onClick(model);
+                    }
                     return true;
                 }
                 return false;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Keys that confirm the focused row: the main Enter key, the numeric-keypad Enter key and the
+     * D-pad centre button.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     class ViewHolder {
